A carousel section whose additional link has an empty title shows no see-all label, yet its header still behaves like a link. Tapping it sends the section item on linkClicks. If the same holder previously showed a section with a label, the header also keeps the touch ripple from that section. Users get feedback and probably navigation from a header that offers no link. A header without a see-all label should look as the layout defines it and ignore taps, whatever the holder showed before. Sections with a label must keep behaving as they do now.

The see-all label decides whether the header is presented as a link, but the present code applies that decision only halfway. In bind, seeAllText is the upper-cased title of item.additionalLink, and the selectableItemBackground ripple is set on section_header only when seeAllText is not empty. Nothing happens in the opposite case. The click subscription comes after that condition and runs for every item, with or without a label.

This gives two faults with one cause. The first is stale state: a holder in a RecyclerView is bound repeatedly, and a background set for one item stays on the view until something replaces it. The second appears even on a fresh holder: the header subscribes linkClicks to its taps although there is no label. The ripple condition already expresses that such a header is not a link, so the tap handling should follow the same condition.

Take a holder bound first to an item titled "Shows" with the link title "See all", then to an item titled "Podcasts" with the link title "". On the first bind seeAllText is "SEE ALL", so the ripple is set and taps emit the "Shows" item. On the second bind seeAllText is "", so the condition is skipped, the ripple stays, and clicks() is subscribed again. A tap now ripples and emits the "Podcasts" item on linkClicks. With the new lines, the second bind puts back the header's own background, and a tap emits nothing. The first bind gives the same result as before.

Moving the subscription into the non-empty branch is not enough by itself. Today each call to clicks() installs a new click listener on the header, which displaces the listener from the earlier bind. If the empty case merely skipped that call, the old listener would survive, and a tap on the "Podcasts" header would emit the "Shows" item, which is worse than the present fault. The empty branch therefore has to clear the listener explicitly. It also sets isClickable to false, because installing a click listener turns that flag on and clearing the listener does not turn it off. Otherwise the header would still take touches and present itself to accessibility services as clickable.

For the background, I could pass 0 to setBackgroundResource in the empty case, which removes any background. That would also erase a background that the layout itself gives the header, and a fresh holder without a label keeps that background today. I prefer to remember the header's background when the holder is created, before any bind can change it, and restore exactly that. The remembered value may be null, in which case restoring it leaves the header without a background. Going back to a labelled item later works too, since setting the ripple resource again replaces the restored drawable.

Reading the background at construction means looking up section_header there, so I keep that view in a private property and use it for the visibility changes and the link handling as well. The lookup keeps its non-null assertion. A layout without the header would now fail when the holder is created rather than at the first bind, but it could never be bound successfully anyway, because both branches of the title check already require the view.

Some cases stay deliberately as they are. A label made only of spaces is not empty, so it still counts as a link, because I keep the isNotEmpty check. An item with a null or blank title still hides the whole header, and the link handling then works on a view that nobody can tap. The upper-casing and the text of see_all do not change either.

The change is visible to whoever observes linkClicks: items with an empty link title no longer arrive there from header taps. The constructor keeps its parameters, so CarouselItemHolder, which creates a Carousel with the parent, both click subjects and the scroll events, needs no change. It still has to be checked that no observer of linkClicks relies on emissions from unlabelled sections, though the missing ripple suggests that none was intended. The file's opening comment says that header taps always send the item, so it needs the new condition.

A test should bind one holder to a labelled item and then to an unlabelled one. It should check that performing a click emits nothing, that the header is not clickable, and that its background is the one it had before the first bind. Binding a labelled item once more should bring back the ripple, and one click should emit that item exactly once. A fresh holder bound straight to an unlabelled item deserves its own case, since it shows the tap fault without any recycling.

@@ -2,11 +2,13 @@
  * Binds a horizontally scrolling page section: a header with an optional title and a see-all
  * label, above a RecyclerView fed by the adapter from CarouselItemHolder. bind first lets the base
  * class load the section's items into that adapter. It then sets up the header and attaches the
- * layout manager, adapter and scroll listener. Header taps send the whole section item on
- * linkClicks, while taps on single items go through the base class to itemClicks.
+ * layout manager, adapter and scroll listener. When the section has a see-all label, header taps
+ * send the whole section item on linkClicks; without a label the header ignores taps. Taps on
+ * single items go through the base class to itemClicks.
  */
 package com.global.layout.views.page
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,32 +33,49 @@
      */
     val layoutManager: LinearLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Row with the title and the see-all label. It acts as a link only while the label has text.
+     */
+    private val sectionHeader: LinearLayout = itemView.findViewById<LinearLayout>(R.id.section_header)!!
+
+    /**
+     * Background the layout gives the header, read before any bind can replace it with the ripple.
+     * Null if the layout sets none.
+     */
+    private val plainHeaderBackground: Drawable? = sectionHeader.background
+
     override fun bind(item: PageItemObj) {
         super.bind(item)
 
         // A null or whitespace-only title hides the whole header row, see-all label included.
         if (item.title.isNullOrBlank()) {
-            itemView.findViewById<LinearLayout>(R.id.section_header)!!.visibility = View.GONE
+            sectionHeader.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.section_header)!!.visibility = View.VISIBLE
+            sectionHeader.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.section_title)!!.text = item.title
         }
 
-        // Upper-cased with the default locale. Only a non-empty label gives the header the theme's
-        // selectableItemBackground ripple.
+        // Upper-cased with the default locale. Only a non-empty label makes the header a link, with
+        // the theme's selectableItemBackground ripple and a click listener.
         val seeAllText = item.additionalLink.title.toUpperCase()
         if (seeAllText.isNotEmpty()) {
             val typedValue = TypedValue()
             itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
-            itemView.findViewById<LinearLayout>(R.id.section_header)!!.setBackgroundResource(typedValue.resourceId)
+            sectionHeader.setBackgroundResource(typedValue.resourceId)
+            // Each header tap emits this bound section item, so observers of linkClicks receive the
+            // whole PageItemObj rather than one child item.
+            sectionHeader.clicks()
+                    .map { item }
+                    .subscribe(linkClicks)
+        } else {
+            // The holder may have shown a linked section before, so its ripple and its listener,
+            // which would still emit the earlier item, have to go.
+            sectionHeader.background = plainHeaderBackground
+            sectionHeader.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            sectionHeader.isClickable = false
         }
         itemView.findViewById<TextView>(R.id.see_all)!!.text = seeAllText
-        // Each header tap emits this bound section item, so observers of linkClicks receive the
-        // whole PageItemObj rather than one child item.
-        itemView.findViewById<LinearLayout>(R.id.section_header)!!
-                .clicks()
-                .map { item }
-                .subscribe(linkClicks)
 
         // If the layout has no recycler, only the header is bound and no scroll listener is
         // attached.
